The innermost part of the dynamicProperty lookup in the theme service is hard to follow. Assembling one property record sits deep inside the nested loops, behind a check on the converted data type that can never fail. Simplify it so the loop reads as converting a type and collecting a property. The returned properties, the skipping of badly typed fields and the logged warning must all stay the same.

For each field of a plugin model, the present code turns the type name into a DynPrimitive with valueOf, asks whether the result is null, and only then creates a FirmDynPropperty, fills in four values and adds it to the list. All of this happens inside a try block that is already deeply indented, so the one decision that matters there, whether the type name is valid, is buried under plain setter calls.

The null check is the misleading part. DynPrimitive is used as an enum here, through valueOf and name(), and valueOf on an enum either returns a constant or throws. The comment just above says as much: an unknown name throws, and the catch logs the model map and skips that field. The condition therefore suggests a third outcome, a silent skip without a warning, which cannot occur. Even a null type name does not reach it, because valueOf throws a NullPointerException for null and the catch takes Throwable.

I drop the condition and move the assembly of the record into a small private static method, fieldProperty, which takes the organization id, the model name, the field name and the converted type. The loop keeps valueOf and the add, side by side in the try. I could move the conversion into the new method as well, but then the comment about valueOf throwing would be separated from the catch it explains. Pulling out the whole handling of a package is another option, but it would shift far more code, including the code that prepares the model name, for little extra clarity. The method needs no instance state, so static fits.

Take firmId "f1", modelName "invoice" and a field "amount" whose type name matches a DynPrimitive constant. Today that adds one property with organ id "f1", model name "invoice", field name "amount" and the constant's name as field type. With the new lines the same four values are set in the same way, and one property is added. Now take the type name "NOPE", assuming no such constant exists. Today valueOf throws an IllegalArgumentException, the warning "Model {} is defined bad format." is logged with the model map, and nothing is added for that field. The new lines do exactly that too, since valueOf still runs first inside the same try.

The field name is still converted with XParamUtils.getString inside the try, so a failure there or in a setter is still caught and costs only that field. Nothing is added to the list until the record is complete, as before. The public signature does not change, so callers have nothing to adapt. A test should pin down a model with one valid and one unknown type: exactly one property comes back, with all four values filled in, and the unknown field does not stop the valid one from being returned.

@@ -113,16 +113,7 @@
                             // An unknown type name makes valueOf throw. The catch logs the model
                             // map and skips only that field.
                             DynPrimitive prim = DynPrimitive.valueOf(primitType);
-                            if (prim != null) {
-                                FirmDynPropperty propertyDyn = new FirmDynPropperty();
-                                propertyDyn.setOrganId(firmId);
-                                propertyDyn.setModelName(modelName);
-                                propertyDyn.setFieldName(XParamUtils.getString(field));
-                                propertyDyn.setFieldType(prim.name());
-                                
-                                properties.add(propertyDyn);
-                            }
-
+                            properties.add(fieldProperty(firmId, modelName, XParamUtils.getString(field), prim));
                         } catch (Throwable ex) {
                             logger.warn("Model {} is defined bad format.", pk.getPluginModels(), ex);
                         }
@@ -133,4 +124,22 @@
         return properties;
     }
 
+    /**
+     * Build the dynamic property of one model field.
+     *
+     * @param firmId is the organization the property belongs to.
+     * @param modelName is the model the field is defined on.
+     * @param fieldName is the name of the field.
+     * @param primitive is the data type of the field.
+     * @return the dynamic property.
+     */
+    private static FirmDynPropperty fieldProperty(String firmId, String modelName, String fieldName, DynPrimitive primitive) {
+        FirmDynPropperty propertyDyn = new FirmDynPropperty();
+        propertyDyn.setOrganId(firmId);
+        propertyDyn.setModelName(modelName);
+        propertyDyn.setFieldName(fieldName);
+        propertyDyn.setFieldType(primitive.name());
+        return propertyDyn;
+    }
+
 }
